The exhibitors pager can crash depending on what the hosting screen passes in. The page count follows the size of the fragment map it is given. The adapter, however, only ever builds two pages, all exhibitors and favourites. If the map holds more than two entries, the pager asks for a page that does not exist and fails. Page titles come from a list copied at construction and are looked up by position, so a shorter title list also throws. The adapter should never offer more pages than it can build, and a missing title should not crash the screen.

The adapter builds exactly two fragments in its constructor, `allExhibitors` and `favsExhibitors`. `getItem` returns them for positions 0 and 1 and returns null for any other position. `getCount`, however, returns `mFragments.size()` whenever the pager is not locked. That map is handed in by the caller and held by reference. Nothing ties its size to the two fragments this class actually owns. The header comment even promises "at most two pages", but the code does not enforce it.

The hosting tab fragment builds this adapter from its own `mFragments` map and its own `tabTitles` list. It also locks it through `setPagerLocked(true)`. Whatever ends up in that map decides the page count. Because the adapter keeps the reference, entries added later also raise the count, with no change on the adapter side.

Take a map with three entries, three titles, and the pager unlocked. Today `getCount` returns 3. The pager then asks `getItem(2)` and gets null. The base `FragmentStatePagerAdapter` uses the returned fragment straight away in `instantiateItem`, so the pager fails there. With the fix, the count becomes `Math.min(3, 2)`, which is 2. Positions 0 and 1 are the only ones ever requested, and both return real fragments.

The second weakness is in `getPageTitle`. The titles are copied into `mTitle` once, in the constructor. Later growth of the caller's list never reaches the adapter, while growth of the fragment map does. The lookup is a plain `mTitle.get(position)`. Suppose the map has two entries but only one title was passed. Today `getPageTitle(1)` throws an IndexOutOfBoundsException as soon as a tab strip asks for it. After the fix, a position outside the copied list returns null. That is exactly what the base `PagerAdapter.getPageTitle` returns by default, so a tab layout simply shows no text for that page. I prefer that over capping the page count by the number of titles. The title is decoration, while the page itself is real and built, so hiding it for lack of a label would be the wrong trade.

I considered changing `getCount` to ignore `mFragments` and always return 2. That would change behaviour for a caller that passes a one-entry map on purpose to show only the all-exhibitors page. Today that gives one page, and it should keep giving one. Taking the minimum of the map size and the number of built pages keeps every count that works today. It only trims counts that currently crash. A map with zero entries still gives zero pages when unlocked, exactly as now. The locked branch still returns 1 before the map is consulted. Position 0 always exists, so that branch is safe as it stands.

To keep the limit and the switch in `getItem` from drifting apart, I want named constants. One names the all-exhibitors position, one the favourites position, and one the number of built pages. `getItem` switches on the two position constants and `getCount` caps by the page constant. Anyone adding a third page then sees in one place that both need to grow together. These are private statics, so no caller is affected. The null fallthrough in `getItem` stays. With the capped count it is no longer reachable from the pager, and removing it would only change the shape of a method other code might override.

The comments need to follow. The file header currently says the count is the size of `mFragments`, or 1 while locked. It should say the size is capped at the two built pages, and that a position past the end of the copied titles has no title. The field comment on `mFragments` says its size sets the page count. That becomes only partly true, so it should say the size is capped. The comment inside `getItem` currently warns that `getCount` must not exceed 2. That duty now sits in `getCount` itself, so the comment should say so. The comment in `getPageTitle` should explain why a missing title is tolerated.

Nothing a caller relies on changes shape. The constructor signature, `getmFragments`, `setPagerLocked` and `refresh` are untouched. `getmFragments` still returns the same map, not a trimmed copy. The tab fragment might inspect that map, and its contents should stay what the caller put there. `getItemPosition` still returns `POSITION_NONE`, so `notifyDataSetChanged` still rebuilds all pages. After unlocking, a rebuild now yields at most two pages instead of possibly more.

A test should pin down several cases. A map of three entries with the pager unlocked gives a count of 2, and `getItem` for 0 and 1 is non-null. A map of one entry gives a count of 1. Locking gives 1 regardless of the map size. With one title and two map entries, `getPageTitle(1)` returns null rather than throwing, and `getPageTitle(0)` still returns the first title. A negative position passed to `getPageTitle` should also return null instead of throwing, since the guard covers both ends.

@@ -1,7 +1,8 @@
 /*
  * Serves a pager of at most two pages: all exhibitors first and favourite exhibitors second. Both
  * fragments are built once in the constructor from the same event id, result and filters. The page
- * count is the size of mFragments, or 1 while locked. Titles come from a copied list.
+ * count is the size of mFragments capped at the two built pages, or 1 while locked. Titles come from
+ * a copied list; a page past its end has no title.
  * getItemPosition returns POSITION_NONE, so each notifyDataSetChanged makes the pager rebuild its
  * pages.
  */
@@ -27,7 +28,20 @@
     private ArrayList<String> mTitle = new ArrayList<>();
     private ArrayList<String> mListFragments;
     /**
-     * Its size sets the page count. It is held by reference and returned by getmFragments.
+     * Position of the page listing all exhibitors.
+     */
+    private static final int PAGE_ALL_EXHIBITORS = 0;
+    /**
+     * Position of the page listing favourite exhibitors.
+     */
+    private static final int PAGE_FAVS_EXHIBITORS = 1;
+    /**
+     * Number of pages this adapter builds; getItem has nothing past this.
+     */
+    private static final int BUILT_PAGES = 2;
+    /**
+     * Its size, capped at BUILT_PAGES, sets the page count. It is held by reference and returned
+     * by getmFragments.
      */
     private LinkedHashMap<String,Fragment> mFragments;
     private String mEventId;
@@ -51,11 +65,12 @@
 
     @Override
     public Fragment getItem(int position) {
-         // Any position other than 0 or 1 yields null, so getCount must not exceed 2.
+         // Any other position yields null; getCount never exceeds BUILT_PAGES, so the pager
+         // only asks for these two.
          switch (position){
-            case 0:
+            case PAGE_ALL_EXHIBITORS:
                 return allExhibitors;
-            case 1:
+            case PAGE_FAVS_EXHIBITORS:
                 return favsExhibitors;
         }
         return null;
@@ -65,12 +80,18 @@
     public int getCount() {
         // While locked, only the all-exhibitors page is offered.
         if (locked) return 1;
-        return mFragments.size();
+        // mFragments may hold more entries than pages built here; a page past BUILT_PAGES would
+        // come back null from getItem and break the pager.
+        return Math.min(mFragments.size(), BUILT_PAGES);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles are indexed by position, so the list needs at least getCount entries.
+        // Titles are a copy taken in the constructor and may be fewer than the pages; a page
+        // without a title gets none, as in the base adapter.
+        if (position < 0 || position >= mTitle.size()) {
+            return null;
+        }
         return mTitle.get(position);
     }
 
